In the policy history list, the code that fills a row is hard to read and easy to break. One block fetches the same policy from the list again for every value, with the joining of coverage names mixed in, and the holder of the row being bound sits in state shared by the whole adapter. Please simplify this so each row is filled from one policy and nothing about it outlives the call. Asking the adapter for an item should also give back a policy rather than a bare Object. What the rows show must stay exactly as it is.

The binding half of getView does three jobs at once. It sets the fixed state label, copies the name, underwriter and period into their TextViews, and builds the line of coverage names in a loop that sits between those calls. Every value is reached through its own list.get(position), so the reader has to confirm again and again that the same policy is meant. None of this is wrong on screen today, but the one interesting piece of logic, the joining, is buried among plain setters.

The second awkwardness is the viewHolder field. It is reassigned on every getView call, either to a new holder or to the one taken from the tag, and its own comment admits as much. Nothing needs it after getView returns, because the view's tag already keeps the holder for reuse. A field that only means something during one method call invites somebody to read it later, when it points at whichever row was bound last. It should be a local variable, assigned in both branches of the convertView check.

The repeated lookup has a simple source: getItem is declared to return Object, so getView cannot use it without a cast and goes to the list directly. Java allows an override to narrow its return type, so getItem can return Policy.ResultBean while still satisfying the BaseAdapter contract. Code that stores the result in an Object, or casts it to the policy type, keeps compiling. With that in place, getView fetches the policy once and passes it on.

For the setters I want a bind method on ViewHolder that takes the policy. The holder owns the five TextViews, so it is the natural place for the knowledge of which value goes into which view. The alternative is to keep the setters in getView and only introduce a local for the policy. That would remove the repeated lookups, but it would leave view recycling and row content in the same method. With bind, getView reads as obtaining a holder, filling it and returning the view.

Once the holder has its own method and receives everything through a parameter, it has no use for the enclosing adapter instance, so it can be a static nested class. That also means a tagged view no longer carries a hidden reference to the adapter through its holder. The xUtils injection is handed the holder object and the view, and the annotated fields stay as they are, so this should make no difference to it. I still want to see one inflated row on a device, since that step works through reflection.

The joining moves into a small private static method that takes a policy and returns the line. I keep the index loop over getInsuranceContent, and I keep plain string concatenation rather than a StringBuilder. The two look interchangeable but are not quite. If a policy has a single coverage item whose name is null, the present code assigns null to content and passes null to setText, which TextView treats as empty text. A StringBuilder would append the four letters of the word null and show them. Assigning the first name as it stands and concatenating only from the second onwards preserves that case.

Take a policy with coverage names A, B and C. Today the loop sets content to A, then to A | B, then to A | B | C, and that ends up in txt_policy_subtitle_item. Along the way list.get(position) runs ten times: once each for the name, underwriter and period, four times in the loop condition and three times in the body. Under the new shape the joined line is the same A | B | C, while the adapter's list is consulted once, through getItem.

The edges behave the same way. A policy with an empty coverage list never enters the loop, so the line is an empty string before and after. With a null first name followed by B, both forms give null | B, since concatenation turns the null into text. A coverage list that is itself null fails on the size call in both. Recycled rows get all five texts set again on every bind, so nothing can leak from the previous policy; bind must keep setting every view unconditionally for that to hold.

For callers, the constructor keeps its signature, and PolicyHistoryActivity goes on passing its context, its policy list and itself. The only thing visible from outside is the narrower type of getItem. The class comment describes how the holder is injected and tagged, which remains true, but it should also say that the holder now fills the row, so that a reader looks in the right place.

A test should pin down the subtitle text, since that is the only real computation: no items gives an empty text, one item gives just its name, three give A | B | C, and a single null name gives an empty text rather than the word null. It is also worth binding a policy with three items and then passing the same view back for a policy with none, checking that the subtitle is cleared and that the state label and the period line are still set. An assertion that getItem returns the very policy supplied at that position completes the picture.

@@ -2,7 +2,8 @@
  * Renders past policies as rows, each showing name, underwriter, period, a fixed state label and
  * the policy's coverage item names joined into one line. getView inflates item_policy only when no
  * recycled view is offered, injects its TextViews into a ViewHolder through xUtils and stores the
- * holder as the view's tag, so recycled views skip the lookup.
+ * holder as the view's tag, so recycled views skip the lookup. The holder then fills its own
+ * TextViews from the policy of the row.
  */
 package com.belvavan.dirver.adapter;
 
@@ -25,10 +26,6 @@
 
     private LayoutInflater mInflater;
     private List<Policy.ResultBean> list = null;
-    /**
-     * Shared field, reassigned on every getView call to the holder of the row being bound.
-     */
-    private ViewHolder viewHolder;
 
     public PolicyHistoryAdapter(Context context, List<Policy.ResultBean> list, PolicyHistoryActivityAble policyHistoryActivityAble) {
         this.list = list;
@@ -41,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Policy.ResultBean getItem(int position) {
         return list.get(position);
     }
 
@@ -52,6 +49,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated with a null parent, so the layout_ attributes on the XML root are not
             // applied.
@@ -62,27 +60,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Stays empty when the policy has no coverage items.
-        String content = "";
-        // Every row gets the same fixed state text, whatever the policy's data.
-        viewHolder.tv_policy_state.setText("已过期");
-        viewHolder.txt_policy_name_item.setText(list.get(position).getName());
-        viewHolder.txt_policy_agent_item.setText(list.get(position).getUnderwriter());
-        // Joins the item names with " | ": names A, B, C give "A | B | C", and a single item gives
-        // just its name.
-        for (int i = 0; i < list.get(position).getInsuranceContent().size(); i++) {
-            if (i == 0) {
-                content = list.get(position).getInsuranceContent().get(i).getInsuranceContentName();
-            } else {
-                content = content + " | " + list.get(position).getInsuranceContent().get(i).getInsuranceContentName();
-            }
-        }
-        viewHolder.txt_policy_subtitle_item.setText(content);
-        viewHolder.txt_policy_time_item.setText("期限：" + list.get(position).getInsurancePeriod());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Joins the policy's coverage item names with " | ": names A, B, C give "A | B | C", and a
+     * single item gives just its name, unchanged even when it is null.
+     */
+    private static String joinContentNames(Policy.ResultBean policy) {
+        // Stays empty when the policy has no coverage items.
+        String content = "";
+        for (int i = 0; i < policy.getInsuranceContent().size(); i++) {
+            String name = policy.getInsuranceContent().get(i).getInsuranceContentName();
+            content = i == 0 ? name : content + " | " + name;
+        }
+        return content;
+    }
+
+    private static class ViewHolder {
         @ViewInject(R.id.txt_policy_name_item)
         private TextView txt_policy_name_item;
         @ViewInject(R.id.txt_policy_subtitle_item)
@@ -93,5 +89,17 @@
         private TextView txt_policy_time_item;
         @ViewInject(R.id.tv_policy_state)
         private TextView tv_policy_state;
+
+        /**
+         * Sets every TextView of the row, so nothing of a recycled row's former policy remains.
+         */
+        private void bind(Policy.ResultBean policy) {
+            // Every row gets the same fixed state text, whatever the policy's data.
+            tv_policy_state.setText("已过期");
+            txt_policy_name_item.setText(policy.getName());
+            txt_policy_agent_item.setText(policy.getUnderwriter());
+            txt_policy_subtitle_item.setText(joinContentNames(policy));
+            txt_policy_time_item.setText("期限：" + policy.getInsurancePeriod());
+        }
     }
 }
